The real-name record on the ID card screen can be made from a different card than the one in the photo. After one card is recognised, picking another photo leaves the old person's fields in place, and the title's right button still submits them. Recognised details must always belong to the photo on screen: they disappear when it changes, and a late answer for a replaced photo is refused with a message. Pressing right again for a created record should reopen the project-user screen, not submit twice. Only one recognition and one creation may run at once. A picker result without photos must change nothing.

The screen keeps three things that ought to move together but do not: the photo in the image view, the path last sent for recognition, and the last recognition result. The picker result replaces the first, pressing the button replaces the second, and a successful answer replaces the third. Nothing links them, so the result in mIDCardBean can outlive the photo it came from. The field's own comment admits part of this: after a failed retry, creation still uses the earlier card.

Take two photos, a.jpg of one person and b.jpg of another. The user picks a.jpg, has it recognised, then picks b.jpg and presses the title's right button. Under the present lines onActivityResult only updates mPhotos and the image, so mIDCardBean still holds the first person. createRealInfo finds it non-null and sends the first person's name, number and address while the second card is on screen. Under the new lines, picking b.jpg clears the result, so the same press shows the existing message asking for recognition and sends nothing.

For a screen whose whole purpose is a real-name record, that is the worst mistake it can make, because it looks like success. I therefore want the rule to be simple: mIDCardBean is either the result for the photo being shown or null. Every place that sets the photo or the result has to respect it.

The photo side comes first. Only the first path in mPhotos is ever read, so I replace the list with mPhoto, the path on screen. A small method shows the path and, when it differs from the current one, drops the recognised card beforehand. Picking the same path again keeps the result, since it still describes that image.

Dropping the result must also be visible. Leaving the old name under a new photo would mislead just as badly as submitting it. I do not know whether the widget's setData accepts null, so I avoid calling it that way and make the widget invisible instead, then visible once a new result is set. Invisible rather than gone keeps its space in the layout. If there was no result to drop, the method returns at once, so a first pick leaves the form as it is.

An answer can also arrive late. The loading dialog probably blocks touches while it is up, but whether it can be cancelled needs checking, and correctness should not depend on it. mPhotoUri already records the path that was sent, so I give it a sharper meaning: the path being recognised, or null when nothing is running. showData compares it with mPhoto. If a.jpg was sent and b.jpg is now on screen, the two differ, the answer is discarded and a message asks for recognition again.

That comparison only works with one recognition outstanding. If b.jpg could be sent while a.jpg was still pending, mPhotoUri would say b.jpg and the first answer would pass as the second photo's. The callback carries no photo path to tell them apart. So queryIdCard refuses a second request while mPhotoUri is non-null and says that recognition is in progress. Both showData and showFailure reset the field. This assumes the presenter answers each request once, which is probably so and worth confirming, because a request that is never answered would keep the button refusing.

For showFailure I considered discarding mIDCardBean as well, and decided against it. Once a change of photo clears the result, anything still held at the time of failure was read from the photo on screen. If a.jpg was recognised and a second attempt on a.jpg fails, the first reading is still of the right card, and throwing it away would cost the user a usable result. The comment on the field does need to change, since the earlier card it warns about can now only be the same card.

Creation has a related gap. The comment in showCreateData says the activity is not finished, so going back from the create screen returns here. The recognised card is still held at that point, and pressing the right button sends the same fields again. Whether the server refuses or stores a duplicate is not something this screen should rely on, and a refusal would leave the user with no way from here to the project-user screen for that person.

So I keep the UserRealInfo returned for the current card. Suppose the first press succeeds and the user comes back. Under the present lines the second press calls createRealInfo on the presenter again. Under the new lines it opens SimpleCreateActivity with the ID number from the stored answer and the same project id, without any request. The intent construction is shared by both paths, so the two ways in cannot drift apart. The success message belongs only to the actual creation.

The stored record has to belong to the card it was made from, just as the result belongs to its photo. I remember the card when the create request goes out, and keep the answer only if that same object is still current when it returns. Otherwise the screen still opens for the created person, as it does today, but the record is not attached to whatever card is now displayed. The remembered card also marks a create request as running, so a second press during it gets a message. It is cleared on success and on failure, so a failed creation can be retried.

I compare the card object rather than the ID number on purpose. Running recognition again on the same photo yields a new result and clears the stored record, so a user who sees a misread name can recognise again and submit the corrected fields. Matching on the number would silently send them to the create screen with the old record instead.

There is one more hole in the picker handling. With RESULT_OK and null data before any pick, mPhotos is null and mPhotos.get(0) throws a NullPointerException; an empty list throws an index error. With an earlier photo, an empty list would also wipe the stored selection before failing. The new lines read the list into a local, return when it is null or empty, and leave the photo and its result alone. The names, request keys, and existing messages stay, and SimpleBridgeActivity, which builds this fragment with its no-argument constructor, is unaffected.

Tests with a mocked presenter should pin down the following. A changed photo hides the fields and blocks creation; an answer for a replaced photo is not kept; a failed retry on the same photo keeps its result. Two presses of the right button after success give one create request and two screen openings, while a create failure allows another request. An empty picker result changes nothing. The case most easily broken later is a creation that finishes after the photo has changed, so I would cover that explicitly: the screen opens for the created person, and the next recognised card is still submitted.

@@ -5,6 +5,11 @@
  * title's right button sends the recognised fields to create the record. showCreateData then opens
  * SimpleCreateActivity with the returned ID number and the project id from the arguments. Each
  * request shows a loading dialog, and every presenter callback dismisses it.
+ *
+ * The recognised fields always belong to the photo on screen: picking another photo drops them, and
+ * an answer for a photo that has been replaced is ignored. Once the record of the current card
+ * exists, the right button only reopens the create screen. At most one recognition and one create
+ * request run at a time.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
@@ -50,22 +55,29 @@
     MemberIdCardWidget mMICW;
 
     /**
-     * Paths returned by the picker; only the first one is used, since the picker is limited to one
-     * photo.
-     */
-    private List<String> mPhotos;
+     * Path of the photo shown on screen, or null until one is picked.
+     */
+    private String mPhoto;
 
     private String mProjectId;
     /**
-     * Path of the photo last sent for recognition.
+     * Path of the photo being recognised, or null when no recognition is running.
      */
     private String mPhotoUri;
 
     /**
-     * Last successful recognition result; showFailure does not clear it, so after a failed retry
-     * createRealInfo still uses the earlier card.
+     * Recognition result of the photo on screen, or null when that photo has none. A failed retry
+     * on the same photo keeps it.
      */
     private IDCardBean mIDCardBean;
+    /**
+     * Card whose record is being created, or null when no create request is running.
+     */
+    private IDCardBean mCreatingCard;
+    /**
+     * Record already created from mIDCardBean, or null when there is none yet.
+     */
+    private UserRealInfo mCreatedInfo;
 
     @Override
     protected void initArguments() {
@@ -81,12 +93,25 @@
     @Override
     public void showData(IDCardBean idCardBean) {
         dismissLoadingDialog();
+        boolean isCurrentPhoto = mPhoto.equals(mPhotoUri);
+        mPhotoUri = null;
+        if (!isCurrentPhoto) {
+            // Another photo was picked while this one was being recognised, so the result does not
+            // describe what is on screen.
+            showMsg("图片已更换，请重新识别");
+            return;
+        }
         mIDCardBean = idCardBean;
+        // A new result has not been sent for creation yet.
+        mCreatedInfo = null;
         mMICW.setData(idCardBean);
+        mMICW.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFailure(String msg) {
+        // A result still held here was read from the photo on screen, so it stays usable.
+        mPhotoUri = null;
         dismissLoadingDialog();
         showMsg(msg);
     }
@@ -94,7 +119,19 @@
     @Override
     public void showCreateData(UserRealInfo userRealInfo) {
         dismissLoadingDialog();
+        // The record is kept only while the card it was made from is still the current one.
+        if (mCreatingCard == mIDCardBean) {
+            mCreatedInfo = userRealInfo;
+        }
+        mCreatingCard = null;
         showMsg("添加实名制成功");
+        openProjectUserCreate(userRealInfo);
+    }
+
+    /**
+     * Opens the project-user create screen for a person whose real-name record exists.
+     */
+    private void openProjectUserCreate(UserRealInfo userRealInfo) {
         // This fragment's activity is not finished, so going back from the create screen returns
         // here.
         Intent intent = new Intent(mActivity, SimpleCreateActivity.class);
@@ -106,6 +143,7 @@
 
     @Override
     public void showCreateFailure(String msg) {
+        mCreatingCard = null;
         dismissLoadingDialog();
         showMsg(msg);
     }
@@ -135,17 +173,21 @@
     }
 
     private void queryIdCard() {
-        // Needs a picked photo; with none, a message is shown and no request is sent.
-        if (mPhotos != null && mPhotos.size() > 0) {
+        // Needs a picked photo and no running recognition; otherwise a message is shown and no
+        // request is sent. The answer does not say which photo it is for, so two requests must not
+        // overlap.
+        if (mPhoto == null) {
+            showMsg("没有选择图片");
+        } else if (mPhotoUri != null) {
+            showMsg("正在识别，请稍候");
+        } else {
             Map<String, Object> paramsMap = new HashMap<>();
-            mPhotoUri = mPhotos.get(0);
+            mPhotoUri = mPhoto;
             paramsMap.put("photo", mPhotoUri);
             paramsMap.put("card_type", String.valueOf(0));
             //发起身份证识别请求
             showLoadingDialog();
             mPresenter.getData(paramsMap);
-        } else {
-            showMsg("没有选择图片");
         }
     }
 
@@ -164,14 +206,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from both the picker and its preview screen are accepted, while cancelled
-        // results leave mPhotos unchanged.
+        // results and results without a photo leave the current photo unchanged.
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
-            if (data != null) {
-                mPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            }
-            //添加拍照结果
-            mIV.setImageURI(Uri.parse(mPhotos.get(0)));
-        }
+            List<String> photos = data == null ? null : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            // The picker is limited to one photo, so only the first path matters.
+            showPhoto(photos.get(0));
+        }
+    }
+
+    /**
+     * Puts a photo on screen. A different photo drops the result of the previous one, while picking
+     * the same photo again keeps it.
+     */
+    private void showPhoto(String photo) {
+        if (!photo.equals(mPhoto)) {
+            clearRecognizedCard();
+            mPhoto = photo;
+        }
+        //添加拍照结果
+        mIV.setImageURI(Uri.parse(photo));
+    }
+
+    /**
+     * Forgets the recognised card together with its created record, and hides the fields.
+     */
+    private void clearRecognizedCard() {
+        if (mIDCardBean == null) {
+            return;
+        }
+        mIDCardBean = null;
+        mCreatedInfo = null;
+        // Invisible rather than gone, so the layout does not jump; showData shows it again.
+        mMICW.setVisibility(View.INVISIBLE);
     }
 
     private void setBackPassed() {
@@ -194,6 +263,12 @@
         // again.
         if (mIDCardBean == null) {
             showMsg("身份证识别失败，请重新识别");
+        } else if (mCreatedInfo != null) {
+            // The record of this card exists, for example after coming back from the create screen,
+            // so only that screen is opened again.
+            openProjectUserCreate(mCreatedInfo);
+        } else if (mCreatingCard != null) {
+            showMsg("正在添加实名制，请稍候");
         } else {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("name", mIDCardBean.getName());
@@ -203,6 +278,7 @@
             paramsMap.put("addr", mIDCardBean.getAddress());
             paramsMap.put("imageCardFace", mIDCardBean.getFrontimage());
             showLoadingDialog();
+            mCreatingCard = mIDCardBean;
             mPresenter.createRealInfo(paramsMap);
         }
     }
